This binding row hard-codes the same bare numbers in several places. The variable id 111 appears in both setVariable and setText. The slot numbers 0, 1, 2 and the count 3 are spread across the static map and both constructors. The dirty bits 1L, 2L and 3L are explained only in comments. Changing a slot or a bit means finding every copy by hand, and a missed copy casts the wrong view or skips a rebind without any error. Each of these values should be written once and named, and the flag bookkeeping should be simpler. The row's behaviour must not change.

Today the row's layout facts are spread through the class as bare literals. The static block puts R.id.icon into slot 2. The public constructor asks mapBindings for 3 slots. The private constructor reads bindings[2] as the ImageView, bindings[1] as the TextView and bindings[0] as the ConstraintLayout. A comment in the static block exists only to remind the reader that 2 has to stay below 3, because the code itself does not say so.

The variable id has the same problem. setVariable compares against 111 and setText calls notifyPropertyChanged(111). Both must agree, or the property change is announced under a different id than the one the row accepts. The dirty bits are no better. setText ORs in 1L, invalidateAll assigns 2L, and executeBindings tests 3L. The only links between these numbers are comments: the class header and "bit 0 marks a text change, bit 1 a full rebind".

I want each of these facts written down once, with a name. I will add private constants for the slots and their count, SLOT_ROOT, SLOT_LABEL, SLOT_ICON and SLOT_COUNT. I will add VARIABLE_TEXT for the variable id, and DIRTY_TEXT, DIRTY_ALL and DIRTY_ANY for the flags. DIRTY_ANY is defined as DIRTY_TEXT | DIRTY_ALL rather than as 3L, so the mask executeBindings tests follows from the two bits and cannot drift from them. The static-block comment then says that every mapped slot must stay below SLOT_COUNT, which is now something the reader can check against a name. The bit-meaning comment moves up to sit on the constants, and executeBindings just tests DIRTY_ANY.

The constants stay private, and so does the new helper. The only outside caller constructs the row with new IconTextBinding(component, view), and that signature stays exactly as it is. The public constructor, setVariable, setText, invalidateAll and hasPendingBindings keep their signatures. Keeping the constants private also avoids suggesting that other bindings should share them, since the slot layout belongs to this row alone.

The flag handling has a small duplication and an inconsistency. setText calls super.requestRebind() while invalidateAll calls plain requestRebind(). This class does not override requestRebind, so both calls reach the same inherited method. I will use the plain form in both places. I will also pull the synchronized OR into a private markDirty(long) helper that only sets bits. I considered letting the helper also call requestRebind. But setText today sets the flag, then calls notifyPropertyChanged, then requests the rebind. Folding the rebind into the helper would move it ahead of the notification, and a listener reacting to the notification could then observe a different state. So setText keeps its order: markDirty(DIRTY_TEXT), notifyPropertyChanged(VARIABLE_TEXT), requestRebind().

invalidateAll keeps assigning DIRTY_ALL instead of ORing it in. ORing would give the same visible result, because executeBindings reacts to either bit and hasPendingBindings only checks for non-zero. Still, there is no reason to change it here, and assignment matches the header comment that invalidateAll records bit 1. hasPendingBindings currently uses an if inside the synchronized block, returns true from inside it and false after it. It collapses to returning dirtyFlags != 0L under the same lock, which gives the same answers for every value, including the -1L the constructor sets before invalidateAll replaces it with 2L.

Two cases show that the behaviour stays identical. First, setVariable(111, "Hi"). Today 111 == variableId holds, setText stores "Hi", ORs 1L into a zero dirtyFlags to get 1, notifies under 111 and requests a rebind. executeBindings then sees (3L & 1) != 0 and writes "Hi" to the label. With the new constants, VARIABLE_TEXT == 111 matches. markDirty(DIRTY_TEXT) leaves dirtyFlags at 1, notifyPropertyChanged(VARIABLE_TEXT) fires under 111, and (DIRTY_ANY & 1) != 0 writes "Hi". Second, setVariable(5, x) still falls through and returns false. After invalidateAll, dirtyFlags is 2 both before and after the change, and (3 & 2) is non-zero, so the label is written in either version.

For the constructor, mapBindings receives SLOT_COUNT, which is 3. The casts read bindings[SLOT_ICON], bindings[SLOT_LABEL] and bindings[SLOT_ROOT], which are indices 2, 1 and 0, exactly what is read today. The comment about the superclass parameter order stays true, because the icon is still passed before the label. The header comment at the top of the class also stays accurate: root in slot 0, label in slot 1, setText on bit 0, invalidateAll on bit 1.

A test should pin down the observable contract rather than the constants. setVariable with 111 should return true and update the label text after executeBindings. Any other id should return false and leave the label alone. hasPendingBindings should be true right after construction and after setText, and false after the pending bindings run. invalidateAll should force the label to be rewritten even when the text has not changed. It is also worth checking that the property-change callback fires with id 111 when setText is called. That call now reads VARIABLE_TEXT, and the test would catch a typo in the constant.

The changes stay in five places: the constants and the static block, the two constructors, setVariable, executeBindings, and the block from hasPendingBindings through invalidateAll where the helper lives. No new imports are needed, since everything used is a primitive constant or already-imported API.

@@ -26,12 +26,26 @@
 
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 
+	// Slots of the array that mapBindings fills.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_LABEL = 1;
+	private static final int SLOT_ICON = 2;
+	private static final int SLOT_COUNT = 3;
+
+	// Id under which the text variable is accepted and announced.
+	private static final int VARIABLE_TEXT = 111;
+
+	// bit 0 marks a text change, bit 1 a full rebind
+	private static final long DIRTY_TEXT = 1L;
+	private static final long DIRTY_ALL = 2L;
+	private static final long DIRTY_ANY = DIRTY_TEXT | DIRTY_ALL;
+
 	private static final SparseIntArray viewIds;
 
 	static {
 		viewIds = new SparseIntArray();
-		// Three slots are mapped in total, so this index must stay below 3.
-		viewIds.put(R.id.icon, 2);
+		// Every mapped slot must stay below SLOT_COUNT.
+		viewIds.put(R.id.icon, SLOT_ICON);
 	}
 
 	@NonNull
@@ -40,15 +54,15 @@
 	private long dirtyFlags;
 
 	public IconTextBinding(@NonNull DataBindingComponent component, @NonNull View root) {
-		this(component, root, ViewDataBinding.mapBindings(component, root, 3, includes, viewIds));
+		this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, includes, viewIds));
 	}
 
 	private IconTextBinding(DataBindingComponent component, View root, Object[] bindings) {
 		// The icon goes first and the label second, matching the superclass constructor's
 		// parameter order.
-		super(component, root, 0, (ImageView) bindings[2], (TextView) bindings[1]);
+		super(component, root, 0, (ImageView) bindings[SLOT_ICON], (TextView) bindings[SLOT_LABEL]);
 		this.dirtyFlags = -1L;
-		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
 		this.rootLayout.setTag(null);
 		this.label.setTag(null);
 		setRootTag(root);
@@ -59,7 +73,7 @@
 	public boolean setVariable(int variableId, Object variable) {
 		// Any other id returns false, telling the caller the variable does not belong to this
 		// layout.
-		if (111 == variableId) {
+		if (VARIABLE_TEXT == variableId) {
 			setText((String) variable);
 			return true;
 		}
@@ -74,8 +88,7 @@
 			this.dirtyFlags = 0L;
 		}
 		final String text = this.text;
-		// bit 0 marks a text change, bit 1 a full rebind
-		if ((3L & dirtyFlags) != 0L) {
+		if ((DIRTY_ANY & dirtyFlags) != 0L) {
 			TextViewBindingAdapter.setText(this.label, text);
 		}
 	}
@@ -83,29 +96,30 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0L) {
-				return true;
-			}
+			return dirtyFlags != 0L;
 		}
-		return false;
 	}
 
 	@Override
 	public void setText(@Nullable String text) {
 		this.text = text;
-		synchronized (this) {
-			dirtyFlags |= 1L;
-		}
-		notifyPropertyChanged(111);
-		super.requestRebind();
+		markDirty(DIRTY_TEXT);
+		notifyPropertyChanged(VARIABLE_TEXT);
+		requestRebind();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
+	}
+
+	private void markDirty(long flag) {
+		synchronized (this) {
+			dirtyFlags |= flag;
+		}
 	}
 
 	@Override
